When joining a group fails, the screen often gives the wrong explanation or none. Text such as "12a" gets the same "请输入群ID!" as an empty field. A refusal without a message, or an answer whose result is missing or unrecognised, leaves the user with no error at all. Any request failure blames the network, even when the server did answer. Each failed attempt should leave a visible, fitting error on the group number field: malformed numbers, unexplained or unrecognised answers, and server trouble as distinct from connection trouble. Messages supplied by the server should still appear as sent.

The group number field is where this screen reports trouble, so a failed join is only as understandable as the text that ends up in its error. Today several different failures either share one text or produce none. The loading dialog closes, nothing else happens, and the user cannot tell whether to retype the number, try again later or check the connection. I want every unsuccessful outcome in joinGroup to end in an error that fits its cause.

The first gap is the input check. Both the empty case and the NumberFormatException case set "请输入群ID!", which asks for an ID the user may already have typed. With "12a" in the field, Integer.valueOf throws and the user is told to enter a group ID while looking at one. After the change the same input gives "群ID无效，请输入正确的数字!". A value such as "99999999999" is beyond int range, takes the same path and gets the same new text. An empty field keeps the existing prompt, which is right for it, and neither case sends a request.

The second gap is in reading the answer. An unparseable body already yields "加入群组失败", but the comment there admits that a body without a "result" key changes nothing on screen. An answer of {} therefore parses, skips the whole block and leaves the user with silence. I fold that case into the null check, so {} now shows the same generic failure. A "result" that is neither "failed" nor "success" has the same problem one level down, because no branch handles it, so it gets a final else with the generic text as well.

The third gap is subtler. On "failed" the code passes result.getString("message") straight to setError, and for {"result":"failed"} that value is null. Calling setError with null clears the error instead of showing one, so a refusal without a reason looks like nothing happened. The try/catch around the call does not help, since nothing is thrown. I route these texts through a small showJoinError method that substitutes "加入群组失败" when the message is null or empty. A message the server does send passes through unchanged. The method also keeps the generic text in one place instead of repeating it in each branch. The try/catch can go, because getString on a parsed object returns null or a string form here and has nothing to recover from.

For onError, "请检查网络!" is shown whatever went wrong. The OkGo response carries an HTTP status when the server answered, and code() gives -1 when there is no raw response. A 500 that reaches onError would now read "服务器响应异常，请稍后再试!", while a refused connection or a lookup failure still reads "请检查网络!". I test for a positive code rather than inspecting exception types, because the question is simply whether anyone answered, and a list of exception classes would be longer and easier to get wrong. One borderline case remains: a connection that drops after the headers arrive probably counts as a server problem, and the advice to retry later is still reasonable there. The call to super.onError stays after the message, as it is now.

I considered reporting these failures in a toast or dialog, but the field's error is already the channel for every other failure here, and a second one would split the feedback. I also leave the "notQuicklyJoin" handling as it is: the state check still follows the message, so a refusal with that state and no message now shows the generic text and still reveals the apply button.

The conversation screen and the school fragment both open this screen with a plain intent and no extras, so nothing changes for them. The success path still opens the chat with the trimmed text.

A test should pin the error text for an empty field, "12a", {}, {"result":"other"}, {"result":"failed"} with and without a message, an error response with status 500, and one with no status. It should also check that "success" opens the chat and sets no error.

@@ -91,9 +91,17 @@
         });
     }
 
+    /***
+     * Shows why joining failed on the input. A null or empty message falls back to the generic
+     * text, because setError(null) would clear the error and leave nothing on screen.
+     */
+    private void showJoinError(String message) {
+        etGroupNum.setError(TextUtils.isEmpty(message) ? "加入群组失败" : message);
+    }
+
     private void joinGroup() {
-        // The text is trimmed first; empty or non-integer input (e.g. "12a", or a number beyond
-        // int range) shows the same error and sends nothing.
+        // The text is trimmed first; empty input and non-integer input (e.g. "12a", or a number
+        // beyond int range) each show their own error and send nothing.
         final String groupId = etGroupNum.getText().toString().trim();
         if (TextUtils.isEmpty(groupId)) {
             etGroupNum.setError("请输入群ID!");
@@ -103,7 +111,7 @@
         try {
             groupNum = Integer.valueOf(groupId);
         } catch (NumberFormatException e) {
-            etGroupNum.setError("请输入群ID!");
+            etGroupNum.setError("群ID无效，请输入正确的数字!");
             return;
         }
         showDefaultLoadingDialog("请稍候···");
@@ -119,20 +127,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // An unparseable body shows a generic failure on the input; a body with no
-                // "result" key changes nothing on screen.
-                if (result == null) {
-                    etGroupNum.setError("加入群组失败");
-                    return;
-                }
-                if (result.containsKey("result")) {
+                // An unparseable body and a body with no "result" key both show the generic
+                // failure on the input.
+                if (result == null || !result.containsKey("result")) {
+                    showJoinError(null);
+                } else {
                     String resultString = result.getString("result");
                     if ("failed".equals(resultString)) {
-                        try {
-                            etGroupNum.setError(result.getString("message"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showJoinError(result.getString("message"));
                         // Only this state offers the apply path; other failures show the message
                         // alone.
                         if (result.containsKey("state")) {
@@ -144,6 +146,9 @@
                     } else if ("success".equals(resultString)) {
                         IMChatActivity.navToChat(ImFastJoinGroupActivity.this,
                                 groupId, TIMConversationType.Group);
+                    } else {
+                        // Neither a refusal nor a success: the join cannot be taken as done.
+                        showJoinError(null);
                     }
                 }
             }
@@ -151,7 +156,13 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 hideDefaultLoadingDialog();
-                etGroupNum.setError("请检查网络!");
+                // A positive HTTP status means the server did answer, so the connection is not
+                // what the user should check.
+                if (response.code() > 0) {
+                    showJoinError("服务器响应异常，请稍后再试!");
+                } else {
+                    showJoinError("请检查网络!");
+                }
                 super.onError(response);
             }
         });
